Kind 10 of StoreEventLambda can only reset the checkout tip to zero, so a screen that wants to apply a chosen tip cannot use this block. Let callers supply the amount. Unusable amounts should clear the tip, and existing Kotlin and Java callers must keep working unchanged.

Kind 10 assigns the literal 0.0 to viewModel.checkoutStore.tipAmount.value. The constructor takes only a view model, a continuation and a kind, so a caller has no way to say which tip it wants. If the store holds 4.0 and kind 10 runs, it holds 0.0 afterwards, and no argument can make the block store 3.5 instead.

I want the amount to be a fourth constructor property, tipAmount, which defaults to 0.0. A separate kind for setting a tip is the obvious alternative, but every integer that has no branch of its own falls through to else. Another caller could probably be relying on that for whichever number I picked. Kind 10 already owns this field, so giving it a value is the smaller step. The other kinds do not read the property.

The default alone is enough for CallbackDispatcher, which launches kind 10 from Kotlin with three arguments and expects the tip to be cleared. CheckoutActionLambda is Java and also passes three arguments, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, so that the three-argument signature still exists. The new parameter has to come last so that the existing Kotlin calls, which pass their three arguments by position, still compile.

Now that the amount comes from outside, it needs a check. A plain coerceAtLeast(0.0) would let NaN through, because NaN compares false with everything. I store the amount only if it is finite and greater than 0.0, and store 0.0 otherwise. With tipAmount 3.5, kind 10 then stores 3.5; with -2.0, NaN or positive infinity it stores 0.0. I do not throw, because the block probably runs inside a view-model coroutine, where an exception would be a harsh answer to a bad number. Tests should pin down those values, the three-argument call that turns 4.0 into 0.0, and a Java call with three arguments that still compiles.

@@ -18,11 +18,15 @@
 
 /**
  * Suspend block run on the view model's behalf; [kind] selects which state update it performs.
+ *
+ * [tipAmount] is the tip that kind 10 stores; the other kinds ignore it. It defaults to 0.0, with
+ * which kind 10 clears the tip. Java callers may leave it out as well.
  */
-class StoreEventLambda(
+class StoreEventLambda @JvmOverloads constructor(
     private val viewModel: ItemInBagViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-    private val kind: Int
+    private val kind: Int,
+    private val tipAmount: Double = 0.0
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -47,7 +51,12 @@
             }
             8 -> viewModel.updateLoadState(ErrorEvent())
             9 -> viewModel.updateLoadState(ErrorEvent())
-            10 -> viewModel.checkoutStore.tipAmount.value = 0.0
+            10 -> {
+                // Only a finite amount above zero is stored as given. A negative amount, NaN or
+                // infinity clears the tip instead.
+                val isUsableTip = tipAmount.isFinite() && tipAmount > 0.0
+                viewModel.checkoutStore.tipAmount.value = if (isUsableTip) tipAmount else 0.0
+            }
             11 -> viewModel.isCheckoutEnabled.value = true
             12 -> {
                 val checkoutStore = viewModel.checkoutStore
